Service discovery looks up the notify and the write characteristic with the same steps written out twice: parse two UUID strings, fetch the service, then fetch the characteristic or fall back to null. Fold that into one shared lookup so both stay consistent and the method reads shorter.

In onServicesDiscovered, the notify characteristic is found through a local readServiceUUID and readCharacteristicUUID, a gatt.getService call, and a ternary that yields null when the service is missing. A few lines further down, the write characteristic goes through the same sequence with writeServiceUUID, writeCharacteristicUUID and writeService. Only the constant names differ. Each copy brings two throwaway UUID locals and a service local, so the part of the method that matters is buried. That part is enabling notifications, writing the descriptor and deciding whether to start the writer. Any future fix to the lookup, such as a different fallback, would also have to be made in both places.

I plan to add one private static helper. It takes the gatt and the two UUID strings and returns the characteristic, or null if either the service or the characteristic is absent. It takes the string constants directly because both call sites start from those constants. The descriptor lookup also parses a UUID string, but it works on a characteristic rather than on a service, so I leave it as it is. The helper is static and takes the gatt as a parameter instead of reading the field. This keeps it working on the gatt passed to the callback, as the current lines do, and avoids any question about the shared field that the writer thread reads.

Behaviour must stay exactly the same. When the 0000ffe0 service is missing, readCharacteristic is still null and the method still returns before the writer starts. When the 0000ffe5 service is missing, writeCharacteristic is still assigned null, so the existing `writeCharacteristic == null || writerRunning` check still returns without starting a CharacteristicWriter. When both are present, the same characteristics come back as before. The UUID import stays, because the descriptor lookup still needs it, and the BluetoothGattService import stays because the helper uses it. The comment about the missing notify characteristic stays on the read lookup, where it still holds. A test should mock a gatt that lacks the write service and check that no writer starts, and that writeCharacteristic ends up null, just as it does today.

@@ -94,18 +94,23 @@
         }
     }
 
+    /**
+     * Looks up a characteristic by service and characteristic UUID strings, returning null when
+     * either is absent from the discovered services.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         // 获取到服务成功
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            UUID readServiceUUID = UUID.fromString(MIRARO_SERVICE_UUID);
-            UUID readCharacteristicUUID = UUID.fromString(NOTIFY_CHARACTERISTIC_UUID);
-
-            BluetoothGattService readService = gatt.getService(readServiceUUID);
             // Without the notify characteristic the method returns before the writer starts, so
             // queued data is not sent.
-            BluetoothGattCharacteristic readCharacteristic = readService == null ? null : readService.getCharacteristic(readCharacteristicUUID);
+            BluetoothGattCharacteristic readCharacteristic = findCharacteristic(gatt, MIRARO_SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID);
             if (readCharacteristic == null) {
                 // 获取服务失败
                 return;
@@ -122,10 +127,7 @@
                 gatt.writeDescriptor(descriptor);
             }
 
-            UUID writeServiceUUID = UUID.fromString(WRITE_SERVICE_UUID);
-            UUID writeCharacteristicUUID = UUID.fromString(WRITE_CHARACTERISTIC_UUID);
-            BluetoothGattService writeService = gatt.getService(writeServiceUUID);
-            writeCharacteristic = writeService == null ? null : writeService.getCharacteristic(writeCharacteristicUUID);
+            writeCharacteristic = findCharacteristic(gatt, WRITE_SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
             Logger.info("=================================================");
             // Skips starting a second writer when services are discovered again while one is still
             // running.
